On the movie detail screen the large header image cannot be opened. Only the small stills in the strip below can be tapped to see them full size, even though the header is usually the best picture of the movie. Tapping the header should open the same full-screen image viewer the stills use. When the movie has no header image at all, tapping it should do nothing.

Today initData picks the header URL. It takes the cover image when getCover_img is not empty and otherwise falls back to getImgUrl. It hands that URL to Glide to draw into binding.movieImg and then calls setupImageList. The stills get a click listener that calls ImageShowActivity.startActivity with the tapped URL. The header image gets none. onClickCallback reacts only to R.id.iv_title_back, so even if the layout routes other clicks through it, a tap on the header does nothing. The URL the viewer would need is already in hand in initData. It is just never kept past the Glide call.

One option is to route the header through onClickCallback by adding a branch for the movie image id. That callback is probably wired from the layout's data binding, and I would have to check that movie_img actually uses it. Even then the branch would have to read the chosen URL back from somewhere, which means either a new field or repeating the cover-or-fallback choice. A small private method that takes the URL initData has already resolved and sets a listener on binding.movieImg is simpler. It keeps the choice of URL in one place and does not depend on the layout. The listener calls ImageShowActivity.startActivity(mContext, url), the same call the stills use, so both paths open the viewer the same way. The local imgUrl is reassigned in the if/else, so the method takes it as a final parameter rather than the lambda-style capture the variable would not allow.

The edge case is a movie with neither image. In that case getImgUrl may be null or empty, Glide shows nothing, and opening the viewer would show an empty screen. So when TextUtils.isEmpty reports the URL is empty, the method clears any listener and marks the view not clickable. On Android, setOnClickListener makes a view clickable even when given null, so setClickable(false) must come after it. initData only runs once per activity, from onNext, so there is no stale listener from an earlier movie. Clearing still keeps the method correct if it is ever called again. Nothing else in the screen changes: title, credits, rating, stills and synopsis are filled exactly as before, and the callers that launch the screen with an id are unaffected.

Some examples. A movie with cover_img "a.jpg" loads "a.jpg" into the header today, and a tap does nothing. With the new code the same tap opens the viewer on "a.jpg". A movie with an empty cover_img and imgUrl "b.jpg" shows "b.jpg" and opens the viewer on "b.jpg". A movie whose cover_img and imgUrl are both empty or null shows no header image, and the header stays inert before and after.

A test should start the screen with a stored movie that has a cover image. It should click the header and assert that the next started activity is ImageShowActivity carrying that URL. A second case with both image fields empty should assert that the header is not clickable and that no activity is started.

@@ -110,6 +110,25 @@
         }
     }
 
+    /**
+     * Lets the header image open full size in ImageShowActivity, the same viewer the stills use.
+     * Without a usable URL the header stays inert, since the viewer would have nothing to load.
+     */
+    private void setupPosterClick(final String posterUrl) {
+        if (TextUtils.isEmpty(posterUrl)) {
+            // setOnClickListener(null) still marks the view clickable, so reset that afterwards.
+            binding.movieImg.setOnClickListener(null);
+            binding.movieImg.setClickable(false);
+            return;
+        }
+        binding.movieImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageShowActivity.startActivity(mContext, posterUrl);
+            }
+        });
+    }
+
     private void initData() {
         binding.include6.setTitleStr(data.getTitle());
         String imgUrl = "";
@@ -124,6 +143,7 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.movieImg);
+        setupPosterClick(imgUrl);
         setupImageList();
         if (data.getMovieAnalysis() != null){
             for (MovieEntity.MovieAnalysisBean bean:data.getMovieAnalysis()){
